A buff can alter five amounts: attack value, attack sp, move sp, hp and hp max. Code holding a buff can read each one, but cannot ask whether the buff alters it at all. Every caller has to compare the raw number with zero and decide alone what a type byte beside a zero means. We want the buff to answer this for each of the five amounts, and for all of them together. It should also say when it sets no status, as it already does for particular statuses. Existing getters and checks must keep their results.

The getters for the amounts, such as getOffAttValue and getOffHpMax, hand back the stored number and nothing more. That is enough for arithmetic, but many users of a buff first want a yes or no: does this buff touch that amount? Today the model leaves that judgement outside, although it holds all five amounts.

The need is already visible in the program. BuffBase tests getOffMoveSp() against zero before it acts, so the rule that zero means no change is written down in a caller. Another user of attack sp or hp would have to write the same comparison again, and a buff-wide question would need five of them in a row, which is easy to get wrong by leaving one out.

The type getters make it more awkward. Each amount has a byte beside it, for example getOffAttSpType next to getOffAttSp, and SpellHeadInfo compares some of those bytes with 1. Someone asking whether a buff alters attack sp could reasonably test the type instead of the amount and get a different answer. I want one rule, stated in the class, so that this choice is not made again in each place.

The rule I pick is that the amount alone decides, and any amount other than zero counts. It is the same test BuffBase applies to move sp, so the model will agree with what already happens there. The type byte probably says how the amount is to be applied, and applying nothing in one way or another should still be nothing. That reading has to be checked against the code that applies the types, but the move sp precedent points the same way.

I compare with != 0 rather than > 0. The amounts are signed ints, and move sp is a signed byte, so a buff that lowers something can carry a negative number. A greater-than test would report such a buff as harmless, which is the worst answer to give about it. Whether current data contains negatives does not matter; the check should be right for both signs.

Take a buff with an attack value of -20 and every other amount at zero. Under the present lines getOffAttValue() returns -20, and the caller must know to treat that as a change. With the new lines the getter still returns -20, hasOffAttValue() returns true, hasOffHp() returns false, and hasOff() returns true because one of the five is set.

Now take a buff whose status is TYPE_FLY and whose five amounts are all zero. isFly() returns true today and will go on doing so. The new hasOff() returns false and isNone() returns false as well. That pair is useful together: the buff alters no amount, yet it is not empty, because it sets a status. For that reason I keep hasOff() strictly about the amounts and say so in its comment, rather than mixing the status into it.

The status side has a small gap of its own. isFly() confirms one particular status, but a caller who wants to know that no status is set has to fetch the byte and compare it with TYPE_NONE. isNone() does that comparison in the same form as isFly(). A byte that matches no known status gives false from isNone() too, which is right: something unexpected is set, and calling it none would hide that.

I considered a single method that takes a stat code and returns the answer. It would need a fresh set of codes for the five amounts and some behaviour for a code that matches nothing, and callers would read less clearly. Separate methods sit beside the getter they concern and share its name, so they are easy to find. I also leave out a method that turns a type and an amount into a final number, because that would fix a meaning for the type byte which I have not confirmed.

Hp and hp max deserve a distinction in the comments, because they are easy to confuse. A buff with hp max 300 and hp 0 answers false from hasOffHp() and true from hasOffHpMax(). The two are separate fields with separate types, so merging them would lose information. A caller who does not care which of them changes can ask both, or ask hasOff() when any amount will do.

One thing callers should keep in mind is that the answer belongs to one model. SpellHeadLevelUp reads amounts from both buff1 and buffMax, so a screen of that kind may meet an amount that is zero in one and set in the other. Each model answers for itself, and a screen that decides whether to show a row will probably want to ask the maximum one. A buff whose settings have not been filled in yet holds zeros, so every has check is false for it; the class comment mentions this.

All existing getters and isFly() keep their bodies, so nothing a caller gets now changes, and the comparison in BuffBase can stay or move over later. A test should pin down each amount on its own: set only that one and expect its check and hasOff() to be true and the other four checks false. It should also cover a negative amount, a type of 1 beside an amount of zero, all amounts zero with a status set, and an unknown status byte against isNone(). The one-amount cases matter most, since they catch a check wired to the wrong getter or left out of hasOff().

@@ -3,6 +3,9 @@
  * the id, so the getters return defaults until parsing is called with the same DTO type. The
  * addStatus byte is compared against the TYPE_ constants to answer the is checks. The linked
  * effect is not stored but looked up by effectId in the ModelManager singleton on each call.
+ * The has checks tell which of the five amounts (attack value, attack sp, move sp, hp, hp max)
+ * the buff alters, so callers need not compare the getters with zero themselves. They are all
+ * false until parsing has run.
  */
 package com.alnetix.game.module.game.model;
 
@@ -102,6 +105,15 @@
 		return offAttValue;
 	}
 
+	/**
+	 * Like every has check below, this looks at the amount only: a type byte beside an amount of
+	 * zero counts as no change, while a negative amount counts as a change.
+	 */
+	public boolean hasOffAttValue()
+	{
+		return getOffAttValue() != 0;
+	}
+
 	public byte getOffAttSpType()
 	{
 		return offAttSpType;
@@ -112,6 +124,14 @@
 		return offAttSp;
 	}
 
+	/**
+	 * True when the attack sp amount is not zero, whatever its type byte says.
+	 */
+	public boolean hasOffAttSp()
+	{
+		return getOffAttSp() != 0;
+	}
+
 	public byte getOffMoveSpType()
 	{
 		return offMoveSpType;
@@ -122,6 +142,15 @@
 		return offMoveSp;
 	}
 
+	/**
+	 * True when the move sp amount is not zero. The amount is a signed byte, so a buff that
+	 * lowers it is reported as well.
+	 */
+	public boolean hasOffMoveSp()
+	{
+		return getOffMoveSp() != 0;
+	}
+
 	public byte getOffHpType()
 	{
 		return offHpType;
@@ -132,6 +161,15 @@
 		return offHp;
 	}
 
+	/**
+	 * Concerns the hp amount alone; a buff that alters only the maximum answers false here and
+	 * true in hasOffHpMax.
+	 */
+	public boolean hasOffHp()
+	{
+		return getOffHp() != 0;
+	}
+
 	public byte getOffHpMaxType()
 	{
 		return offHpMaxType;
@@ -140,6 +178,25 @@
 	public int getOffHpMax()
 	{
 		return offHpMax;
+	}
+
+	/**
+	 * Concerns the hp max amount alone; see hasOffHp for the hp amount.
+	 */
+	public boolean hasOffHpMax()
+	{
+		return getOffHpMax() != 0;
+	}
+
+	/**
+	 * True when the buff alters at least one of the five amounts. The status is left out on
+	 * purpose: a buff that only sets a status answers false here, and isNone tells whether it
+	 * sets one.
+	 */
+	public boolean hasOff()
+	{
+		return hasOffAttValue() || hasOffAttSp() || hasOffMoveSp() || hasOffHp()
+				|| hasOffHpMax();
 	}
 
 	public EffectModel getEffectModel()
@@ -172,4 +229,13 @@
 	{
 		return getAddStatus() == TYPE_FLY;
 	}
+
+	/**
+	 * True only when the buff sets no status. An unknown status byte is not none, so it answers
+	 * false here as in the other is checks.
+	 */
+	public boolean isNone()
+	{
+		return getAddStatus() == TYPE_NONE;
+	}
 }
